When the device cannot supply its default notification sound, a countdown warning fails with an exception from inside the handler. A missing sound should not break the countdown. The failure should be reported with the incident and warning level, and the warning must not be recorded as given.

When play is true, the code asks RingtoneManager.getRingtone for the default notification sound and stores the result in r, declared as a non-null Ringtone. The platform method returns null when it cannot open a sound. Kotlin checks a platform value when it is assigned to a non-null type, so the declaration of r throws before r.play() is reached. The exception leaves this suspend function and reaches whichever coroutine called it, with no hint about which incident or warning was affected.

I declare r as Ringtone? and handle the null case where it arises. The handler logs a warning that names incidentId and reason, then returns before the write to alreadyWarnedIncidentIds. I prefer this to r?.play(), which would avoid the exception but continue to that write and store newMarker for a warning that made no sound. I also prefer it to a try/catch around the block, because null is the documented way for getRingtone to signal failure, and a broad catch would hide unrelated faults.

Take incident 7 with reason FIRST_WARNING, play true and no stored marker. If getRingtone returns null, the present code throws and the map has no entry for 7. With the change, the function logs the failure and returns normally, and the map still has no entry for 7, so a later warning is not held back by a marker for a sound that never played. If getRingtone returns a Ringtone, r.play() runs and newMarker is stored in both versions.

When play is false, the new check is not reached and the marker is still written. The comment above that write says it happens even when nothing played, which would mislead beside an early return, so I reword it to separate a warning that needs no sound from one whose sound is missing. A test should make getRingtone return null and pin down that the call completes without an exception and that the incident's marker is unchanged. A second case with a working Ringtone should confirm that it plays and the marker is stored.

@@ -17,6 +17,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 
 import kotlinx.coroutines.delay
 
@@ -48,10 +49,21 @@
 
    if (play){
        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-       val r: Ringtone = RingtoneManager.getRingtone(context.applicationContext, notification)
+       val r: Ringtone? = RingtoneManager.getRingtone(context.applicationContext, notification)
+
+       // getRingtone returns null when the sound cannot be opened. The marker then stays as it was,
+       // so it never stands for a warning that made no sound.
+       if (r == null) {
+           Log.w(
+               "OnWarningTime",
+               "Default notification sound unavailable, $reason not played for incident $incidentId"
+           )
+           return
+       }
        r.play()
    }
 
-    // This is written even when nothing played; in that case it rewrites the same marker.
+    // This is also written when no sound was due; in that case it rewrites the same marker.
+    // It is not reached when a sound was due but unavailable.
     instance.alreadyWarnedIncidentIds[incidentId] = newMarker
 }
